Preloading the app-open ad leaves a cached ad alone right up to the moment it turns an hour old. A preload shortly before that point achieves nothing, and the next launch has to wait for a live request. Preloading should replace an ad that is in the last ten minutes of its hour, while that ad stays usable until the replacement arrives. Loading on demand should behave as it does today.

preloadAd asks one question, whether isCacheValid holds, and does nothing when it does. That treats an ad loaded a minute ago and one about to lapse the same way. Since an ad counts as valid for an hour, a preload late in that hour is wasted: the ad expires soon after, and the following loadAd finds no usable cache and goes to the network while the user is launching. Preparing for the next launch is the whole point of preloading, so the remaining lifetime should matter there.

Take an ad stored at second 1000. A preload at 4500 sees an age of 3500, inside the hour, and returns without a request. A launch at 4700 sees an age of 3700 and must load live. With renewal from an age of 3000 onwards, the preload at 4500 starts a request. If it succeeds at 4502, the launch at 4700 sees an ad 198 seconds old and gets it from the cache. A preload at 3999, age 2999, still does nothing, and one at 4000 is the first that renews.

I could shorten the validity period instead, but then loadAd would also refuse an ad that is still good, and launches between fifty and sixty minutes would get slower. Renewal therefore belongs to preloadAd only. It cannot go through loadAd as it stands, because loadAd returns the cached ad and stops. So I split the network half of loadAd into a private requestAd that skips the cache check. loadAd keeps its signature and calls requestAd after the check, so CommonActivity and OpenAdManager, which both pass a trailing lambda, compile and behave as before.

Repeated preloads in the last ten minutes should not each start a renewal. isLoading fits that: requestAd sets it, and preloadAd skips renewal while it is set. I only consult it when a valid ad exists. With no valid ad, preloadAd goes to loadAd regardless, so a request that never reports back can at worst suppress early renewal, never an ordinary load. It is worth checking that every way a request ends releases the flag. The old ad must also survive a failed renewal, which the success-only write to the cache should guarantee.

One limit remains. CommonActivity clears the cache when a full-screen ad is dismissed, so a renewal that lands while the old ad is on screen is thrown away and the next preload starts over. That costs a request but gives no wrong result. Renewals also share the load callbacks, so any events reported there will probably count them too. A test should pin ages 2999 and 3000 for preloadAd, a second preload during a pending renewal, loadAd still returning the cached ad at age 3500, and a failed renewal leaving that ad available.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-open ad in memory so later launches can reuse it instead of requesting again.
- * preloadAd and loadAd both check isCacheValid first, and only start a network load when there is
- * no ad or it is over an hour old. A successful load callback stores the ad and its load time in
+ * preloadAd and loadAd both check isCacheValid first, and start a network load when there is
+ * no ad or it is over an hour old. preloadAd also renews a valid ad during the last ten minutes
+ * of that hour. A successful load callback stores the ad and its load time in
  * seconds, and clearCache wipes both. Results go to the caller through the optional loadCall,
  * which gets null on failure.
  */
@@ -63,11 +64,22 @@
      * 预加载开屏广告
      */
     fun preloadAd(ctx: Context) {
-        // A valid cache makes this do nothing, so calling it repeatedly does not start repeat
-        // requests.
+        // A fresh cache makes this do nothing. An ad close to expiry is renewed early, and stays
+        // usable until the new one arrives; isLoading keeps repeated calls from renewing twice.
         if (!isCacheValid()) {
             loadAd(ctx)
+        } else if (isRenewalDue() && !isLoading) {
+            requestAd(ctx) {}
         }
+    }
+
+    /**
+     * 缓存是否需要提前续期
+     * Only meaningful while isCacheValid is true.
+     */
+    private fun isRenewalDue(): Boolean {
+        val nowSeconds = System.currentTimeMillis()/1000
+        return nowSeconds - loadTimeSeconds >= 3000  // 最后10分钟内续期
     }
 
     /**
@@ -84,6 +96,14 @@
             return
         }
 
+        requestAd(ctx, loadCall)
+    }
+
+    /**
+     * 直接请求新广告，不检查缓存
+     */
+    private fun requestAd(ctx: Context, loadCall: (AppOpenAd?) -> Unit) {
+        isLoading = true
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             ctx,
